Planar texture coordinates always run along directions worked out from the surface normal alone, so a directional texture such as wood grain or brick cannot be turned on a face without altering the image. Let whoever sets up the planar mapper optionally supply, per material, an angle in radians by which the texture is turned within the surface plane, counter-clockwise when the normal points at the viewer. It should apply equally to streamed polygon coordinates and to triangulated meshes. Materials with no angle, and mappers set up as today, must give exactly the coordinates they give now.

The mapper holds two pieces of configuration today: a lookup from material to texture size, and a texture origin. The size decides how often the image repeats and the origin decides where it starts. Nothing decides which way it runs. Both places that ask for the projection axes hand over a normal and nothing else, so two faces with the same normal always get the same axes, whatever their materials are.

That is a real limit for any texture with a visible direction. Floor boards laid the other way, or a brick pattern set on end, can only be had by preparing a second, turned copy of the image. Swapping width and height in the size lookup does not help, because that only changes the scale along each axis and leaves the axes themselves where they are. Moving the origin only slides the picture.

I want the angle to come from the material, since the material already selects the texture size and direction is a property of the same texture. A single angle for the whole mapper would be smaller, but one primitive list can mix materials, and turning the boards would then turn the plaster beside them. A lookup of the same shape as the size lookup fits what is there and needs no new import.

The lookup arrives through a second constructor with a third argument. The two-argument constructor stays and delegates with null. An existing test builds the mapper with just a size lambda and an origin, then collects coordinates for a small and a big material, so that form has to keep compiling and keep its results. With no lookup the angle is zero for every material.

I let the lookup return a boxed value so that null can mean "not turned". Most materials probably have no direction worth setting, and a map's get method can then be passed in directly without a default for every missing entry. One small helper deals with both a missing lookup and a missing answer, which keeps the null handling out of the generating code. It also covers a mapper restored from data saved without the new field, because that field then reads back as null.

For the turn itself, the present code builds the bitangent as the cross product of normal and tangent and normalizes it. The two axes are therefore perpendicular, and together with the normal they form a right-handed set. Turning by an angle is then plain trigonometry: the new tangent is cosine times tangent plus sine times bitangent, and the new bitangent is cosine times bitangent minus sine times tangent. Both results still have unit length, up to rounding, so the texture keeps its scale and no second normalization is needed.

Take a face whose tangent is (1, 0, 0) and bitangent (0, 1, 0), a texture size of 4 by 2, and a vertex offset from the origin by (2, 3, 5). The offsets along the axes are 2 and 3, which after scaling give (0.5, 1.5), and today that is the only possible answer. With an angle of PI / 2 the axes become (0, 1, 0) and (-1, 0, 0), the offsets become 3 and -2, and the coordinates become (0.75, -1). With no angle the result is still (0.5, 1.5).

The alternative I considered is turning the finished coordinates instead of the axes. That goes wrong as soon as the texture is not square, because by then each component has been multiplied by its own inverse size, and a rotation would mix units of width with units of height and shear the image. Turning the axes first keeps the rotation in world units, and the scaling then applies along the turned directions, as it should.

An angle of exactly zero returns the untouched axes. Multiplying by a cosine of one and adding zero times the other axis would nearly always be harmless, but it could change the sign of a zero, and I would rather have the default path run precisely the arithmetic it runs now. Quarter turns go through Math.cos and Math.sin like any other angle, so the cosine of PI / 2 is a tiny non-zero number and results there are right only to rounding. I do not want special cases for them.

The angle has to reach every path. When all primitives share equal props, the size is read once before the loop, and the angle belongs beside it so that it is also read once. When props differ, each polygon's material supplies its own angle. The triangulated path computes axes from the averaged normal and has the props at hand, so it asks the same helper. If one of these were missed, the same material would run differently depending on how its geometry happened to be delivered.

The direction of the turn is tied to the normal that is actually used. The polygon path picks that normal by comparing the orientation with CCW, so a face seen from its other side turns counter-clockwise as seen from that side. A fixed world direction would have to be defined separately for floors, walls and slopes, whereas this definition reads the same on all of them. I spell it out on the new constructor, along with the unit, because a caller cannot guess either.

A test should pin the quarter-turn example with a tolerance, using a non-square size so that a rotation applied after scaling would fail. It should run a mixed list where only one material has an angle, and check that the other material's coordinates equal those of a two-argument mapper exactly. The uniform case deserves its own check since it takes a separate branch, as does a lookup that returns null. Finally, one flat polygon and its triangulated mesh should agree for the same angle, which guards against the two paths drifting apart.

@@ -37,12 +37,30 @@
 	 */
 	private final Function<IMaterial, Point2d> d_matSize;
 	private final Point3d d_texOrigin;
+	/**
+	 * Maps a material to the angle, in radians, by which its texture is turned. Null means that no
+	 * material is turned, which is also how data saved without this field reads back.
+	 */
+	private final Function<IMaterial, Double> d_matRotation;
 		
 	/**
 	 * @param matSize fn to lookup size of a texture given a material
 	 */
 	public PlanarCoordMapper(Function<IMaterial, Point2d> matSize, Point3d texOrigin) {
+		this(matSize, texOrigin, null);
+	}
+	
+	/**
+	 * @param matSize fn to lookup size of a texture given a material
+	 * @param texOrigin point at which the texture starts, and about which it is turned
+	 * @param matRotation fn to lookup the angle in radians by which a texture is turned given a
+	 * material. The turn is counter-clockwise when the surface normal points at the viewer. The fn
+	 * may return null for a material that is not turned, and may itself be null if none are.
+	 */
+	public PlanarCoordMapper(Function<IMaterial, Point2d> matSize, Point3d texOrigin,
+			Function<IMaterial, Double> matRotation) {
 		d_matSize = matSize;
+		d_matRotation = matRotation;
 		d_texOrigin = texOrigin;
 	}
 
@@ -73,7 +91,9 @@
 		
 		// if all props are the same
 		if (ucount == numPrims) {
-			Point2d size = d_matSize.apply(props.get(0).getMaterial());
+			IMaterial material = props.get(0).getMaterial();
+			Point2d size = d_matSize.apply(material);
+			double rotation = getRotation(material);
 			double iwidth = 1.0 / size.x;
 			double iheight = 1.0 / size.y;
 			
@@ -82,7 +102,8 @@
 				// Non-polygon primitives emit nothing, so the consumer can receive fewer points
 				// than there are primitives.
 				if (prim instanceof IPolygon) {
-					generate((IPolygon)prim, orients.getPrimElement(m), iwidth, iheight, consumer);
+					generate((IPolygon)prim, orients.getPrimElement(m), iwidth, iheight, rotation,
+							consumer);
 				}
 			}		
 		} else {
@@ -104,13 +125,14 @@
 		double iwidth = 1.0 / size.x;
 		double iheight = 1.0 / size.y;
 		
-		generate(face, orient, iwidth, iheight, result);
+		generate(face, orient, iwidth, iheight, getRotation(props.getMaterial()), result);
 	}
 	
 	private void generate(IPolygon face, Elements.Orient orient, double iwidth, double iheight,
-				Consumer<Point2d> result) {		
+				double rotation, Consumer<Point2d> result) {		
 		// The orientation flag chooses which way the face normal points.
-		Vector3d[] localVecs = generateLocalVecs(face.getNormal(orient == Elements.Orient.CCW));
+		Vector3d[] localVecs = generateLocalVecs(face.getNormal(orient == Elements.Orient.CCW),
+				rotation);
 		int numLoops = face.getNumLoops();
 		
 		for(int m = 0; m < numLoops; m++) {
@@ -153,7 +175,7 @@
 				avgNormal = GeomConstants.VEC3D_ZPOS;
 			}
 			
-			Vector3d[] localVecs = generateLocalVecs(avgNormal);
+			Vector3d[] localVecs = generateLocalVecs(avgNormal, getRotation(props.getMaterial()));
 			
 			Point2d size = d_matSize.apply(props.getMaterial());
 			double iwidth = 1.0 / size.x;
@@ -216,5 +238,47 @@
 		return new Vector3d[] { tangent, bitangent };
 	}
 	
+	/**
+	 * Looks up the angle for a material. Without a lookup, or when it returns null, the angle is
+	 * zero.
+	 */
+	private double getRotation(IMaterial material) {
+		if (d_matRotation == null) {
+			return 0d;
+		}
+		Double rotation = d_matRotation.apply(material);
+		return rotation == null ? 0d : rotation;
+	}
+	
+	/**
+	 * Builds the axes for a normal and turns both about it by the rotation in radians. For example,
+	 * tangent (1,0,0) and bitangent (0,1,0) turned by PI / 2 become (0,1,0) and (-1,0,0), so an
+	 * offset of (2,3,5) projects to (3,-2) instead of (2,3).
+	 */
+	private static Vector3d[] generateLocalVecs(Vector3d normal, double rotation) {
+		Vector3d[] localVecs = generateLocalVecs(normal);
+		// Without a turn the axes are used exactly as they are, free of rounding.
+		if (rotation == 0d) {
+			return localVecs;
+		}
+		
+		Vector3d t = localVecs[0];
+		Vector3d b = localVecs[1];
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		
+		// The axes are perpendicular unit vectors, so the turned ones are as well.
+		Vector3d turnedTangent = new Vector3d(
+				cos * t.x + sin * b.x,
+				cos * t.y + sin * b.y,
+				cos * t.z + sin * b.z);
+		Vector3d turnedBitangent = new Vector3d(
+				cos * b.x - sin * t.x,
+				cos * b.y - sin * t.y,
+				cos * b.z - sin * t.z);
+		
+		return new Vector3d[] { turnedTangent, turnedBitangent };
+	}
+	
 
 }
